The notification tests stop at the moment a notification is posted. Nothing checks what happens next. Tapping a posted notification should bring the game up with that notification's id. A repeat should keep going after its first round, both on a timer and after each dismissal. Background data turned back on should let a later alarm post again.

The hour-window table also leaves gaps. It has no case on the window's lower edge and no case late in a window that crosses midnight. It also never checks that rescheduling a tag replaces that tag's alarm.

These tests should cover the notification's full life.

The test class drives the notification feature through Robolectric shadows. `schedule` sets an alarm and idles the game. `fire` sends the alarm's PendingIntent, runs the started service until it stops itself, and destroys it. `alarmIn` asserts when the earliest alarm is due. Every test stops once the service has posted, or declined to post. The first test does read the content intent's saved intent and checks that it targets MainActivity with "n7". It never starts the activity, though. The launch test builds MainActivity from a hand-made launch intent with the extra already in it. So no test follows a notification that the service really posted through to the listener reporting its id.

The repeat test has the same gap. It checks that an onDismissal notification sets its repeat only after its delete intent is sent. It checks that a plain repeat is scheduled as soon as it fires. Both checks cover only the first round. A service that schedules the first repeat and then forgets the repeat settings when the repeat itself fires would pass today.

I want four things.

First, two small helpers next to `fire`: `dismiss` and `open`. `dismiss` sends a notification's delete intent, the way a swipe does, and idles the game. `open` builds MainActivity from the intent saved in the content intent and calls setup, the way a tap does. The repeat test already sends a delete intent and idles by hand. With these helpers, the new tests read as user actions. The header comment describes each helper but `until`, so it gains a sentence for each of the new ones.

Second, a test that keeps a plain repeat going for two rounds. It schedules tag 12 with a 3600 s repeat and fires the first alarm. It then expects an alarm 3,600,000 ms out and fires that one as well. Afterwards, exactly one alarm should be scheduled, due 3,600,000 ms out, and its request code should be 12. The request-code check uses the same shadow lookup that the cancel test already uses for tag 8. The single-alarm count pins down that the repeat replaces its own alarm instead of piling up a second one.

Third, the onDismissal cycle over two rounds. Tag 13 is scheduled with a 7200 s repeat and fired, and its notification is dismissed. The repeat alarm then fires. After that, at least one notification should be showing and no alarm should be pending, because the repeat is onDismissal as well. Dismissing what is shown should bring an alarm back, due 7,200,000 ms out. Finally, `LocalNotification.cancel(13)` should leave no alarms, so a repeat chain can be stopped like any other tagged alarm.

Fourth, a tap test. The listener is initialised before anything happens, as in the existing launch test. Tag 14 is posted through the real alarm and service path. The content intent must be an activity intent, which ShadowPendingIntent reports through isActivityIntent. After `open`, the listener should say the launch came from a notification, with id "n14". A content intent built as a service or broadcast PendingIntent would not bring the game to the front. The first test would not catch that, because it reads only the saved intent's component and extra.

I thought about folding the tap into the existing launch test. That test is about the listener's handling of init and release, and it feeds its own intent on purpose. A separate test keeps the two concerns apart. I also thought about adding the activity-intent check to the first test. It belongs with the tap, though, where it explains why the launch works. Checking it in both places would only duplicate it.

The onDismissal cycle has one subtle point. I don't know whether a repeat reuses the notification id of the first posting, which would replace it in the shadow, or posts alongside it. The shadow notification manager probably also keeps a notification after its delete intent is sent, because nothing really swipes it away. So the test should not pick `get(0)` for the second dismissal. It dismisses every notification shown. If the first notification's delete intent fires a second time, it reschedules the same tag, and that replaces the alarm instead of adding one. The alarm then stays due 7,200,000 ms out either way. For the same reason, the test checks that notifications are not empty rather than asserting an exact count.

The hour-window table has five cases. Two use the 9–21 window, scheduled at 03:30 and 22:30, and both move to 09:30. Two use the 20–6 window: 12:30 moves to 20:30, and 02:30 stays. One uses 0–0 and keeps 03:30. Nothing tests a time on the lower edge itself. The 9–21 cases move times to 09:30, and the 20–6 case moves 12:30 to 20:30, so 09:30 and 20:30 are clearly meant to count as inside the window. I add two cases. The first is `{ 1, 9, 9, 21, 1, 9 }`: tomorrow 09:30, window 9–21, expected tomorrow 09:30. The second is `{ 1, 23, 20, 6, 1, 23 }`: tomorrow 23:30 inside the midnight-crossing window, expected to stay at 23:30. Today the first of these is not exercised at all, and neither is the second. After the change, a window check that treats the lower bound as exclusive would move 09:30 to some other time and fail. A crossing-window check that only handles the hours after midnight would move 23:30 to another day and fail. I leave out a case on the upper edge, because the existing cases do not show which way 21:30 in a 9–21 window should go.

The loop's comment says each schedule must replace the alarm of the case before, because every case reuses tag 1. Yet the loop only peeks at the earliest alarm. If replacement broke and a later case moved to a later time, the earlier alarm would be the one peeked and the assertion would fail on the time. A case that lands earlier than the one before would pass anyway. Asserting exactly one scheduled alarm after each schedule turns the comment's claim into a check. I update the worked-examples comment for the two new cases.

In the background-data test, only the off state is tested. The service stops itself without posting. If the service probably reads the setting once and holds on to it, or keeps a stopped state around, turning background data back on might never make it post again. So after the wake-lock check, the test turns the setting on again and schedules tag 2 anew. It then fires the alarm due 60,000 ms out and expects exactly one notification. The earlier start without an intent does not go through the application's start queue, so `fire` still takes the intent that the new alarm queues.

None of the existing assertions is dropped or loosened. The new tests use only Robolectric and shadow calls that this class already makes, plus isActivityIntent, which is on the same PendingIntent shadow that `getSavedIntent` and `getRequestCode` come from. `dismiss` throws PendingIntent.CanceledException, which needs no new import because PendingIntent is already imported. The tests that use it declare `throws Exception`, as the repeat test already does. Each new test uses its own tag (12, 13 and 14). None of them relies on state left by another test, apart from the listener, which is initialised first, as in the existing launch test.

@@ -3,7 +3,9 @@
  * background data on and keeps the alarm and notification shadows. schedule sets an alarm and then
  * idles the game. fire triggers an alarm, runs the service that the alarm starts until that
  * service stops itself, and then destroys it. alarmIn checks when the earliest alarm is due, and
- * the tests then check the notifications that the service posted.
+ * the tests then check the notifications that the service posted. dismiss sends a notification's
+ * delete intent as a swipe would, and open starts MainActivity with the intent that a tap sends,
+ * so the tests can follow a notification past posting.
  */
 package com.norlania;
 
@@ -90,6 +92,17 @@
 		return service.get();
 	}
 
+	/** Removes the notification as a swipe would, by sending its delete intent, and lets that work run. */
+	private static void dismiss(Notification n) throws PendingIntent.CanceledException {
+		n.deleteIntent.send();
+		Game.idle();
+	}
+
+	/** Taps the notification: MainActivity is started with the intent that its content intent holds. */
+	private static void open(Notification n) {
+		Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+	}
+
 	/** Milliseconds from now to hour:30 of the day dayOffset days on. */
 	private static long until(int dayOffset, int hour) {
 		// The milliseconds field is left as it is, so the result can be off by under a second.
@@ -138,15 +151,17 @@
 		Game.start();
 		// day and hour scheduled, minHour, maxHour, day and hour expected
 		int[][] cases = { { 1, 3, 9, 21, 1, 9 }, { 1, 22, 9, 21, 2, 9 }, { 1, 12, 20, 6, 1, 20 },
-				{ 1, 2, 20, 6, 1, 2 }, { 1, 3, 0, 0, 1, 3 } };
+				{ 1, 2, 20, 6, 1, 2 }, { 1, 3, 0, 0, 1, 3 }, { 1, 9, 9, 21, 1, 9 }, { 1, 23, 20, 6, 1, 23 } };
 		// Worked examples: tomorrow 03:30 with window 9–21 moves to tomorrow 09:30; 22:30 moves to
 		// 09:30 the day after; with the window 20–6, which crosses midnight, 12:30 moves to 20:30
-		// but 02:30 is inside and stays; with min equal to max (0, 0) the time is kept. The
+		// but 02:30 is inside and stays; with min equal to max (0, 0) the time is kept. 09:30 on
+		// the lower edge of 9–21 is inside and stays, as does 23:30 in 20–6 before midnight. The
 		// minutes are kept in every case.
 		for (int[] c : cases) {
 			// Every case reuses tag 1, so each schedule must replace the alarm of the case before;
 			// otherwise the earlier alarm would be the one peeked.
 			schedule((int) (until(c[0], c[1]) / 1000), 1, 0, false, c[2], c[3]);
+			assertEquals(1, alarms.getScheduledAlarms().size());
 			alarmIn(until(c[4], c[5]));
 		}
 	}
@@ -173,6 +188,42 @@
 		schedule(60, 3, 3600, false, 0, 0);
 		fire(alarmIn(60000));
 		alarmIn(3600000);
+	}
+
+	@Test
+	public void repeatWithoutDismissalKeepsRepeating() throws InterruptedException {
+		Game.start();
+		// Every firing of a repeat without onDismissal schedules the next one, not only the first.
+		schedule(60, 12, 3600, false, 0, 0);
+		fire(alarmIn(60000));
+		fire(alarmIn(3600000));
+		// The repeat keeps the tag, so it replaces its own alarm rather than adding one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(12, shadowOf(alarmIn(3600000).operation).getRequestCode());
+		assertFalse(shown.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void repeatAfterDismissalWaitsForEachDismissal() throws Exception {
+		Game.start();
+		schedule(60, 13, 7200, true, 0, 0);
+		fire(alarmIn(60000));
+		dismiss(shown.getAllNotifications().get(0));
+		fire(alarmIn(7200000));
+		// The repeat is posted like the first and, being onDismissal too, leaves no alarm until
+		// it is removed in turn.
+		assertFalse(shown.getAllNotifications().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Whether or not the repeat replaced the first notification, removing what is shown
+		// reschedules the same tag, so one alarm 7200 s out is left.
+		for (Notification n : shown.getAllNotifications()) {
+			dismiss(n);
+		}
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarmIn(7200000);
+		// cancel stops a repeat chain like any other alarm of that tag.
+		LocalNotification.cancel(13);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -209,6 +260,22 @@
 	}
 
 	@Test
+	public void tappingAPostedNotificationLaunchesTheGameWithItsId() throws InterruptedException {
+		// init runs first, as in the launch test, so the listener sees the tap's intent.
+		LocalNotificationListener.init();
+		Game.start();
+		schedule(60, 14, 0, false, 0, 0);
+		fire(alarmIn(60000));
+		Notification n = shown.getAllNotifications().get(0);
+		// The tap must start an activity, not a service or broadcast, or the game would not come up.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		open(n);
+		assertTrue(LocalNotificationListener.isLaunchFromNotification());
+		assertEquals("n14", LocalNotificationListener.getLaunchNotificationId());
+		LocalNotificationListener.release();
+	}
+
+	@Test
 	public void withBackgroundDataOffTheServiceStopsWithoutPosting() throws InterruptedException {
 		Game.start();
 		// With background data off, the service stops itself and posts nothing.
@@ -225,5 +292,12 @@
 		service.startCommand(0, 2).destroy();
 		// Neither the first lock nor the last one may still be held after destroy.
 		assertFalse(first.isHeld() || ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Once background data is back on, a later alarm posts again: the setting is read on
+		// each firing.
+		network.setBackgroundDataSetting(true);
+		schedule(60, 2, 0, false, 0, 0);
+		fire(alarmIn(60000));
+		assertEquals(1, shown.size());
 	}
 }
